Several path tests check only the final state, so they could pass without the behaviour they describe. The daily-task check can even pass when the task is not listed at all. Pin the states before the results too: gems and an opened chest only after the claim, the daily story task open until a story is read, and no dialogue summary before its second line is answered. Also cover a dialogue answered without mistakes, which should score in full.

The tests play a course and then look at what the screen shows at the end. That proves the end state, but not that the play caused it. The chest test looks for 530 and 寶箱已開啟 after the click on 領取鑽石, yet nothing establishes that these texts were absent beforehand. If the opened label or the new balance were already on the screen when the three courses end, the last assertion would still hold.

The daily-task check has a sharper flaw. It takes texts.indexOf("完成一篇故事閱讀") + 1 and compares the text at that position with ✓. When the label is missing, indexOf returns -1, so the position becomes 0 and the check reads the first text on the screen. For the texts "✓", "活动" the present expression yields ✓ and the assertion passes, although no such task is listed. With the new lookup the index -1 fails the assertion that the task is listed. For "完成一篇故事閱讀", "✓" both versions find ✓ at position 1 and pass.

I put that lookup into a small private function, storyTaskMark, because two tests now need it: the existing one after the story, and a new one that opens 活动 from a fresh start and expects anything but ✓. The function takes the list of texts and not the scene, so I do not have to spell out the scene's type or import it. It filters blank texts itself, as the present line does. If the task happens to be the last text, getOrNull returns null, which correctly counts as not ticked. I use a separate test for the open state, because visiting the tab first and then returning to the path would need a navigation step that the story test does not otherwise take.

For the chest I check the two texts just before 神秘寶箱 is clicked, when the courses are done and only the claim remains. I deliberately do not assert an exact earlier balance. The reveal announces 20 gems and the final figure is 530, so 510 would be the natural guess, but that number depends on the rewards of the courses, which this test does not set out to pin. The absence of 530 is enough.

The dialogue test covers a wrong first reply and expects 1/2. That alone would also pass if the score were stuck at 1/2 whatever the learner answered. The new case gives the same two right replies without the wrong one and expects 2/2, so the two results together show that the wrong reply costs the point. In the existing case I also split the clicks, so that 課程完成 must be absent while the second line is still unanswered. A wrong reply that used up a line and ended the course early would be caught there.

The open-task test relies on startAtHome beginning with no story read today. That is probably so, since the other tests treat it as a fresh start, but it should be confirmed when the tests are run. All existing expectations stay in place, and the added ones use only helpers these tests already call, plus the new function.

@@ -13,6 +13,8 @@
         playStory(scene)
         "領取獎勵;繼續;茶餐廳對話;唔該，一個早餐同一杯奶茶。;熱，唔該。;領取獎勵;繼續".split(';').forEach { click(scene, it) }
         // The chest's gate is completed, then its claim plays the reveal; collected, the stats bar shows the gems.
+        // Neither result may show before the claim, or the last check would not see the claim's own effect.
+        assertTrue("nothing credited before the claim", !shows(scene, "530") && !shows(scene, "寶箱已開啟"))
         click(scene, "神秘寶箱")
         assertTrue("the chest's reveal", shows(scene, "获得 20 钻石"))
         click(scene, "領取鑽石")
@@ -28,8 +30,22 @@
         assertTrue("the course's summary", shows(scene, "課程完成") && shows(scene, "3/3"))
         // The finished story counts as today's story reading: the activities tab's daily task is ticked.
         "領取獎勵;繼續;活动".split(';').forEach { click(scene, it) }
-        val texts = nodes(scene).map(::textOf).filter { it.isNotBlank() }
-        assertTrue("the daily task done", texts.getOrNull(texts.indexOf("完成一篇故事閱讀") + 1) == "✓")
+        assertTrue("the daily task done", storyTaskMark(nodes(scene).map(::textOf)) == "✓")
+    }
+
+    @Test
+    fun theDailyStoryTaskIsOpenBeforeAnyStoryIsRead() {
+        val (_, scene) = startAtHome()
+        click(scene, "活动")
+        assertTrue("the daily task open", storyTaskMark(nodes(scene).map(::textOf)) != "✓")
+    }
+
+    /** The text after the daily story task among the activities tab's [texts]; fails when the task is not listed. */
+    private fun storyTaskMark(texts: List<String>): String? {
+        val shown = texts.filter { it.isNotBlank() }
+        val task = shown.indexOf("完成一篇故事閱讀")
+        assertTrue("the daily task listed", task >= 0)
+        return shown.getOrNull(task + 1)
     }
 
     @Test
@@ -51,7 +67,17 @@
     fun aDialogueCourseCountsTheRightReplies() {
         val (_, scene) = startAtHome()
         // A wrong first reply, then the right ones: one of the two lines counts.
-        "茶餐廳對話;我聽日返工。;唔該，一個早餐同一杯奶茶。;熱，唔該。".split(';').forEach { click(scene, it) }
+        "茶餐廳對話;我聽日返工。;唔該，一個早餐同一杯奶茶。".split(';').forEach { click(scene, it) }
+        assertTrue("no summary before the second line's reply", !shows(scene, "課程完成"))
+        click(scene, "熱，唔該。")
         assertTrue("the dialogue's summary", shows(scene, "課程完成") && shows(scene, "1/2"))
     }
+
+    @Test
+    fun aDialogueCourseWithEveryReplyRightScoresInFull() {
+        val (_, scene) = startAtHome()
+        // The same two lines without the wrong reply: both count.
+        "茶餐廳對話;唔該，一個早餐同一杯奶茶。;熱，唔該。".split(';').forEach { click(scene, it) }
+        assertTrue("the dialogue's full score", shows(scene, "課程完成") && shows(scene, "2/2"))
+    }
 }
